The voice panel's gateway list can show stale or wrong data. If a second load starts while one is still running, the older response may arrive last and overwrite the newer list, or stop the refresh spinner before the newer load has finished. A successful response with an empty array leaves the previous rows on screen, even though an empty result from the server already shows the empty view. A single array entry that is not an object crashes parsing. The list should always show the latest load, treat "no usable rows" as empty, and skip bad entries.

Today, `voiceConnectGateway` starts a load through `voicePanelModel.doVoiceConnectGateway` with an anonymous `BaseObserver<String>`. Its `startRequest` adds the Disposable to `disposables`. That composite is only cleared in `onDestroy`. Nothing ties one load to the next. If the activity calls the method again while a load is running, for example a pull-to-refresh right after another refresh, both requests stay alive. Whichever finishes last wins in `voiceConnectGatewaySuccess`. Whichever finishes first calls `voiceConnectGatewayFinish` and stops the spinner while the other is still pending. The presenter probably lives as long as the activity, since the activity creates it once, so this happens on one screen rather than across screens.

The same composite also keeps every Disposable it was ever given. A finished request stays in `disposables` until `onDestroy`, so a long session of refreshes makes the set grow without purpose.

I fix both by tracking the load the View is waiting for in a new private field, `currentRequest`. `voiceConnectGateway` first calls `cancelCurrentRequest()`. That method uses `disposables.remove(currentRequest)`, which disposes the Disposable only if it is still in the composite, and then forgets the reference. In `startRequest` the observer records its own Disposable in a field of the anonymous class, `requestDisposable`. It also sets `currentRequest` and adds the Disposable to the composite as before.

Each callback asks `isCurrentRequest()`, which compares the two fields, before touching the View. With RxJava a disposed observer normally gets no further events anyway. I still want the guard, because `BaseObserver` probably wraps the raw Observer and I would rather not depend on how it reacts to disposal. The guard is cheap, and it makes the rule "only the latest load may reach the View" local and readable.

In `endRequest` I call `disposables.delete(requestDisposable)`. That removes a finished request from the composite without disposing it, which ends the unbounded growth. I deliberately do not set `currentRequest` to null there. `BaseObserver` probably calls `endRequest` after the success or error callback, but I have not checked the order. If it ran first, clearing the field would make the following `onError` or `onSuccess` fail the guard and be dropped. Leaving the reference in place costs nothing: a later `cancelCurrentRequest` finds it no longer in the composite, `remove` returns false without disposing, and the reference is replaced.

I chose not to use a simple counter of loads. The Disposable is already handed to the observer and identifies the request exactly, and a counter would need the same plumbing through `startRequest` anyway. `isCurrentRequest` treats a null `requestDisposable` as current. If some path ever skipped `startRequest`, the old behaviour of always delivering is kept rather than silently dropping results. In `onDestroy` I set `currentRequest` to null after `disposables.clear()`, so a stale reference does not outlive the lifecycle.

The second problem is in `onSuccess`. The body only calls the View when `decryptArray.length() != 0`. The existing comment even says a zero-length array makes no View call and the old rows stay. Yet error code 2, the server's way of saying "no data", calls `voiceConnectGatewayEmpty`. So the same real-world state, a panel with no linked gateways, looks different depending on whether the server answers with code 2 or with a successful empty array. After the user disables or removes the last gateway, the list can keep showing it.

The loop also calls `decryptArray.optJSONObject(i)` and immediately calls `optString` on the result. For an entry that is not an object, such as a JSON `null` or a number, `optJSONObject` returns null. The next call then throws a NullPointerException. The catch block only handles JSONException, so that exception is not caught there.

I move the parsing into `parseConnectGatewayList`, which skips entries that are not objects, and `parseConnectGateway`, which holds the existing field mapping unchanged. The mapping keeps the same keys, the same `optString` and `optInt` defaults, and the same comment about a missing `disableState` reading as 0.

`onSuccess` then decides on the parsed list rather than on the raw array length. An empty list, whether from `[]` or from an array whose entries are all non-objects, goes to `voiceConnectGatewayEmpty`, just like code 2. A non-empty list goes to `voiceConnectGatewaySuccess`. The malformed-payload path is unchanged: a decrypted text that is not an array still throws JSONException, which is only logged, and the comment saying so stays true. I do not invent a toast text for that case, because no message is available there.

Take a decrypted payload of `[]`. Today nothing is sent to the View apart from `voiceConnectGatewayFinish` from `endRequest`, and the previous rows remain. Afterwards the View gets `voiceConnectGatewayEmpty` and then `voiceConnectGatewayFinish`.

Take `[null, {"deviceId":"a","online":1}]`. Today the first iteration throws a NullPointerException out of `onSuccess`. Afterwards the null entry is skipped, and the View receives one bean with deviceId "a", online 1, disableState 0, voiceConnectGatewayId 0, and empty strings for floorName, roomName, gwname and devid.

For two overlapping calls, A then B, today both deliver, possibly in the order B then A, and A's `endRequest` can stop the spinner early. Afterwards A is disposed when B starts, and only B's success or error and B's `endRequest` reach the View.

The top-of-file comment and the `disposables` field comment describe the request lifecycle and the empty case. I update them to say that a new load supersedes the running one, that finished requests leave the composite, and that an array with no usable rows counts as empty. The onError comment about code 2 remains accurate.

Callers notice two things. An empty or fully unusable successful array now shows the empty view instead of keeping old rows. A load started while another is running now cancels the earlier one. The method signature and the View methods used stay the same, so the activity's `new VoicePanelConnectGatewayPresenter()` still compiles unchanged.

A test should pin down several cases:
- `[]` leads to `voiceConnectGatewayEmpty`.
- A mixed array yields only the object rows, in order.
- An array of only nulls counts as empty.
- A second call disposes the first Disposable, and the first observer's callbacks, if invoked, no longer reach the View.
- `endRequest` leaves the composite without the finished Disposable, while a later `onError` for the same request is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the gateways linked to a voice panel through VoicePanelModel, decrypts the response with
  * the cloud AES instance, parses the resulting JSON array into beans and passes them to the View.
- * Each request's Disposable is added to disposables and cleared in onDestroy, so pending requests
- * are dropped when the lifecycle owner is destroyed. Every View call is guarded by getView() !=
- * null. Error code 2 is reported as an empty list, other failures as a toast, and endRequest ends
- * the refresh.
+ * Each request's Disposable is added to disposables, deleted from it once the request ends and
+ * cleared in onDestroy, so pending requests are dropped when the lifecycle owner is destroyed.
+ * Starting a new load disposes the one still running, and only the latest load reaches the View.
+ * Every View call is guarded by getView() != null. Error code 2 and an array without usable rows
+ * are reported as an empty list, other failures as a toast, and endRequest ends the refresh.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
 
@@ -42,9 +43,15 @@
 
     /**
      * Collects the Disposable of each request as it starts, so onDestroy can stop any that are
-     * still running.
+     * still running. A request is deleted from it again when it ends.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load whose result the View is waiting for. Starting a new load disposes it, so an older
+     * response can no longer overwrite a newer list or end the refresh of the newer load.
+     */
+    private Disposable currentRequest;
 
 
     @Override
@@ -55,47 +62,48 @@
             // View.
             disposables.clear();
         }
+        currentRequest = null;
     }
 
     @Override
     public void voiceConnectGateway(int familyId, int appElectricId, String electricId) {
+        // Only the latest load may update the View; a load still running is superseded.
+        cancelCurrentRequest();
         voicePanelModel.doVoiceConnectGateway(familyId, appElectricId, electricId,
                 new BaseObserver<String>() {
+                    /**
+                     * This request's own Disposable, compared with currentRequest to tell whether
+                     * the request is still the latest one.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void startRequest(Disposable disposable) {
+                        requestDisposable = disposable;
+                        currentRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(String respData) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         //解密数据
                         try {
                             // The decrypted text must be a JSON array; anything else throws
                             // JSONException, which is only logged, so the View keeps its previous
                             // list.
                             JSONArray decryptArray = new JSONArray(aesUtils.decrypt(respData));
-                            // A zero-length array makes no View call, so the old rows stay; the
-                            // empty state is shown only through onError with code 2.
-                            if (decryptArray.length() != 0) {
-                                List<VoicePanelConnectGatewayBean> connectGatewayList = new ArrayList<>();
-                                for (int i = 0; i < decryptArray.length(); i++) {
-                                    JSONObject tempJson = decryptArray.optJSONObject(i);
-                                    VoicePanelConnectGatewayBean connectGateway = new VoicePanelConnectGatewayBean();
-                                    // Missing keys fall back to "" for optString and 0 for optInt,
-                                    // so a row without disableState reads as 0 and the activity
-                                    // offers to disable it.
-                                    connectGateway.setFloorName(tempJson.optString("floorName"));
-                                    connectGateway.setDeviceId(tempJson.optString("deviceId"));
-                                    connectGateway.setRoomName(tempJson.optString("roomName"));
-                                    connectGateway.setVoiceConnectGatewayId(tempJson.optInt("voiceConnectGatewayId"));
-                                    connectGateway.setOnline(tempJson.optInt("online"));
-                                    connectGateway.setDisableState(tempJson.optInt("disableState"));
-                                    connectGateway.setGwname(tempJson.optString("gwname"));
-                                    connectGateway.setDevid(tempJson.optString("devid"));
-                                    connectGatewayList.add(connectGateway);
-                                }
-                                //更新成功
-                                if (getView() != null) {
+                            List<VoicePanelConnectGatewayBean> connectGatewayList = parseConnectGatewayList(decryptArray);
+                            if (getView() != null) {
+                                // An array without usable rows means no data, as with code 2: the
+                                // old rows are cleared and the empty view is shown.
+                                if (connectGatewayList.isEmpty()) {
+                                    //空数据
+                                    getView().voiceConnectGatewayEmpty();
+                                } else {
+                                    //更新成功
                                     getView().voiceConnectGatewaySuccess(connectGatewayList);
                                 }
                             }
@@ -107,6 +115,9 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Failures reported through onFailed show only errMsg; the list is
                             // left as it was.
@@ -116,6 +127,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // Code 2 means the server has no data: for example, a panel with no linked
                         // gateways clears the list and shows the empty view instead of a toast.
                         if (errCode == 2) {
@@ -132,6 +146,15 @@
 
                     @Override
                     public void endRequest() {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        // The request is done, so the composite no longer needs to hold it;
+                        // delete removes it without disposing. currentRequest stays set so any
+                        // callback that still follows for this request is delivered.
+                        if (requestDisposable != null) {
+                            disposables.delete(requestDisposable);
+                        }
                         //结束刷新
                         if (getView() != null) {
                             // Stops the pull-to-refresh spinner, which the activity otherwise
@@ -139,7 +162,58 @@
                             getView().voiceConnectGatewayFinish();
                         }
                     }
+
+                    /**
+                     * Whether this request is still the latest load, so its result may reach the
+                     * View.
+                     */
+                    private boolean isCurrentRequest() {
+                        return requestDisposable == null || requestDisposable == currentRequest;
+                    }
                 });
     }
 
+    /**
+     * Disposes the load that is still running, if any, and drops it from disposables, so its
+     * callbacks no longer reach the View. A load that already ended is no longer in disposables
+     * and is simply forgotten.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Turns the decrypted array into beans in array order. Entries that are not JSON objects are
+     * skipped instead of breaking the whole response.
+     */
+    private List<VoicePanelConnectGatewayBean> parseConnectGatewayList(JSONArray decryptArray) {
+        List<VoicePanelConnectGatewayBean> connectGatewayList = new ArrayList<>();
+        for (int i = 0; i < decryptArray.length(); i++) {
+            JSONObject tempJson = decryptArray.optJSONObject(i);
+            if (tempJson == null) {
+                continue;
+            }
+            connectGatewayList.add(parseConnectGateway(tempJson));
+        }
+        return connectGatewayList;
+    }
+
+    private VoicePanelConnectGatewayBean parseConnectGateway(JSONObject tempJson) {
+        VoicePanelConnectGatewayBean connectGateway = new VoicePanelConnectGatewayBean();
+        // Missing keys fall back to "" for optString and 0 for optInt, so a row without
+        // disableState reads as 0 and the activity offers to disable it.
+        connectGateway.setFloorName(tempJson.optString("floorName"));
+        connectGateway.setDeviceId(tempJson.optString("deviceId"));
+        connectGateway.setRoomName(tempJson.optString("roomName"));
+        connectGateway.setVoiceConnectGatewayId(tempJson.optInt("voiceConnectGatewayId"));
+        connectGateway.setOnline(tempJson.optInt("online"));
+        connectGateway.setDisableState(tempJson.optInt("disableState"));
+        connectGateway.setGwname(tempJson.optString("gwname"));
+        connectGateway.setDevid(tempJson.optString("devid"));
+        return connectGateway;
+    }
+
 }
